The sort dropdown can only be filled once. Calling `setSortList` again on the same `ReservationSortPopupWindow` adds the new options below the old ones, with repeated positions, and checks the first new option.

A second call should replace the options and keep the user's checked label if the new list still has it, otherwise falling back to the first. Screens also need `getCheckPos()` to read the checked position, -1 with no options, and `setCheckPos(pos)` to check one, ignoring positions out of range.

Only a user's pick should reach `OnCheckedChangeInterface` or close the popup; filling the list or calling `setCheckPos` should do neither.

`setSortList` behaves as if it runs once per popup. It inflates a `RadioButton` for each label, sets the button's id to the list index and adds it to `mRadioGroup`. Nothing clears the group first, so a second call appends a complete second set of buttons and dividers.

The ids make this worse than a cosmetic problem. The listener passes `checkedId` straight to `onGetCheckPos`, so the id is the position the caller receives. After two calls, two buttons share id 0, two share id 1, and so on. The group looks buttons up by id, so it probably finds the first match, which is the old button, and a reported position no longer identifies one label.

The checked state is lost as well, because `radioButton.isChecked = 0 == index` always marks the first label of the list being added. Suppose the first call passes "Default", "Price", "Distance" and the user picks "Price", which is position 1. If the next call passes "Default", "Distance", "Price", the group holds six buttons with ids 0, 1, 2, 0, 1, 2, and the new "Default" is marked as checked. With the new behaviour the group holds three buttons and "Price" stays checked, now at position 2.

I keep the selection by label and not by position, because the label is what the user chose. Keeping position 1 in that example would silently switch the user to "Distance". This means the popup has to remember the labels it shows, so `mSortList` holds them. It stores a copy, since a caller may change its own list in place and pass the same object again; without the copy, the old labels would already be gone when I look for the checked one.

Labels can repeat, and a plain `indexOf` would then move the selection to the first match. With "A", "B", "A" and position 2 checked, passing the same list again would give position 0. So `findCheckPos` first tests whether the old position still holds the same label, and searches only if it does not. If the label is gone, `indexOf` returns -1 and `maxOf` turns that into 0, which is the default used today. On the first call `mSortList` is empty, so the result is also 0.

To replace the options I remove only the views that this class added, which `mSortViews` records. `removeAllViews` would be shorter, but it would also drop any child that the popup layout declares itself. That layout probably has none, yet the present code would leave such a child alone, and I prefer not to depend on the layout being empty. Dividers go into the same list as buttons, otherwise they would pile up between refills.

Before removing the buttons I call `clearCheck`, so that the group does not keep the id of a button that no longer exists. This matters most for an empty list: no new button is added to overwrite the old id, and `getCheckPos` has to return -1 there. `clearCheck` and `check` belong to the `XRadioGroup` library, which follows the platform's `RadioGroup` in this respect.

Clearing has a side effect, though. The group most likely notifies its listener whenever the checked id changes, including the change to -1 and the change caused by adding a button that is already checked. The present listener treats every notification as a pick: it calls `onGetCheckPos` and dismisses the popup. A refill would therefore tell the screen that position -1 had been chosen. The `mIsUpdating` flag separates the two cases, and the listener returns early while it is set.

I considered detaching the listener during a refill and attaching it again afterwards. That would mean keeping the listener object in a field and restoring it in each place that changes the group. A flag set in one helper, `updateSilently`, is easier to follow, and `setCheckPos` can use the same helper. The helper resets the flag in a `finally` block, because a flag left on after an exception would swallow every later pick.

A silent refill creates a need for `getCheckPos`. The checked label can move to another position, or disappear and fall back to the first, and the screen receives no callback for either. It has to be able to ask which position is checked before it reloads its courses. `setCheckPos` covers the other direction, for example when a screen restores a saved choice. It ignores a position outside `mSortList.indices`, since there is no button to check and clearing the selection would be a surprising result.

The existing caller keeps working. `ReservationCourseFragment` calls `setSortList` before it registers its `OnCheckedChangeInterface`, so it gets no callback for the default selection today and gets none afterwards. A caller that registers first would probably receive position 0 while the list is being filled, and that notification goes away on purpose. A refill while the popup is open also no longer closes it.

A test should fill the popup twice with the reordered lists above and check that there are three radio buttons, that `getCheckPos` returns 2 and that the callback is not invoked by the second call. Further cases are a checked label that disappears, which should give 0, repeated labels, which should keep position 2, and an empty list, which should give -1. For `setCheckPos`, a valid position should move the selection without a callback, and position 3 of a three-label list should leave it unchanged. Finally, a real click after a refill must still report its position once and dismiss the popup, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of sort options as radio buttons and reports which option the user picks. The
  * constructor builds a CommonPopupWindow from a layout and keeps that layout's root view as an
- * XRadioGroup. It then attaches a change listener that passes the checked id to the registered
- * OnCheckedChangeInterface and closes the popup. setSortList fills the group with one button per
- * label, using the label's list index as the button id, so the callbacks report positions.
+ * XRadioGroup. It then attaches a change listener that passes the id of a button the user picks to
+ * the registered OnCheckedChangeInterface and closes the popup. setSortList replaces the options
+ * with one button per label, using the label's list index as the button id, so the callbacks report
+ * positions. It keeps the checked label if the new list still has it. setCheckPos checks an option
+ * from code. Neither of the two triggers a callback or closes the popup.
  */
 package com.calderio.lazyfit.ui.reservationcourse
 
@@ -30,6 +32,11 @@
     }
     val mContext:Context
     private var mPopupWindow: CommonPopupWindow? = null
+    // Labels and views of the current options; a label's index is the id of its button.
+    private var mSortList: List<String> = emptyList()
+    private val mSortViews = ArrayList<View>()
+    // True while this class itself changes the checked button.
+    private var mIsUpdating = false
 
 
     constructor(mContext: Context) : super(){
@@ -51,6 +58,10 @@
         // still null and the !! throws.
         mRadioGroup!!.setOnCheckedChangeListener(object : XRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: XRadioGroup?, checkedId: Int) {
+                // Only a pick by the user is reported and closes the popup.
+                if (mIsUpdating) {
+                    return
+                }
                 onCheckedChangeInterface?.onGetCheckPos(checkedId)
                 mPopupWindow!!.dismiss()
             }
@@ -59,17 +70,45 @@
     }
 
     /**
-     * 排序数组
+     * 排序数组,可重复调用:替换之前的选项,并尽量保留已选中的选项
      */
     fun setSortList(sortList: List<String>) {
+        val checkPos = findCheckPos(sortList)
+        updateSilently {
+            mRadioGroup!!.clearCheck()
+            for (sortView in mSortViews) {
+                mRadioGroup!!.removeView(sortView)
+            }
+            mSortViews.clear()
+            addSortViews(sortList, checkPos)
+        }
+        // Copied, because the caller may change its list and pass it again.
+        mSortList = sortList.toList()
+    }
+
+    private fun findCheckPos(sortList: List<String>): Int {
+        val oldPos = getCheckPos()
+        if (oldPos !in mSortList.indices) {
+            return 0
+        }
+        val label = mSortList[oldPos]
+        // Labels may repeat, so the old position wins if it still holds the same label.
+        if (sortList.getOrNull(oldPos) == label) {
+            return oldPos
+        }
+        return maxOf(sortList.indexOf(label), 0)
+    }
+
+    private fun addSortViews(sortList: List<String>, checkPos: Int) {
         // An empty list gives the range 0..-1, so nothing is added.
         for (index in 0..(sortList.size-1)){
             var radioButton = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_spinner_sort,mRadioGroup,false) as RadioButton
             radioButton.id = index
             radioButton.setText(sortList.get(index))
-            //默认选择排序
-            radioButton.isChecked = 0 == index
+            //选中保留的选项,默认为第一项
+            radioButton.isChecked = checkPos == index
             mRadioGroup!!.addView(radioButton)
+            mSortViews.add(radioButton)
 
             radioButton.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -87,7 +126,33 @@
                 imageView.layoutParams = params
                 imageView.setBackgroundColor(Color.parseColor("#F8F8F8"))
                 mRadioGroup!!.addView(imageView)
+                mSortViews.add(imageView)
             }
+        }
+    }
+
+    /**
+     * 当前选中的位置,没有选项时为-1
+     */
+    fun getCheckPos(): Int {
+        return mRadioGroup!!.checkedRadioButtonId
+    }
+
+    /**
+     * 设置选中的位置,不触发回调,超出范围时忽略
+     */
+    fun setCheckPos(pos: Int) {
+        if (pos in mSortList.indices) {
+            updateSilently { mRadioGroup!!.check(pos) }
+        }
+    }
+
+    private fun updateSilently(update: () -> Unit) {
+        mIsUpdating = true
+        try {
+            update()
+        } finally {
+            mIsUpdating = false
         }
     }
 
